The CMX type filter lists the names in whatever order the database happens to return them. That order has nothing to do with the labels the user reads, and "Cluster Admin" and "MSCS" show localized text anyway. Because names are trimmed after the query, two rows that differ only in surrounding blanks or letter case can also show up as two identical entries. The list should be in alphabetical order by its displayed label, following the user's language, and each name should appear only once. This makes the choices easy to scan and removes confusing twins.

The tree that getData builds comes straight from "SELECT DISTINCT CMX_Name FROM cmxType (NOLOCK)WHERE DeviceType = 6". The loop over the result set wraps each trimmed name in a NodeObject and then in a DefaultMutableTreeNode, and appends it with root.add. The query has no ORDER BY, so the leaves appear in whatever order the database delivers them. There is no reason to expect that order to be alphabetical. Even if it were, it would be alphabetical by the raw CMX_Name and not by the text the user sees.

That difference matters because two of the names are shown differently. "Cluster Admin" and "MSCS" get their second NodeObject argument from msgDeviceByName in the applet's language, while every other name is used for both arguments. An ORDER BY CMX_Name in the SQL would still be wrong for those two entries in any language whose labels do not begin with the same letters. It would also follow the server's collation, not the user's. So the ordering belongs on the client, after the label is known, and it should be keyed on the label.

The second weakness comes from the same loop. DISTINCT is applied to the stored values, and the trim happens afterwards in Java. A stored value with a leading blank therefore survives DISTINCT next to its clean twin and then trims down to the same string. On a case-sensitive collation, names that differ only in case do the same. The user then sees two leaves with the same label and has no way to tell them apart.

I want to drop a repeat rather than keep it, and I want to check that this loses no matches in getWhereConditions. That method compares cmxType.CMX_Name with the already trimmed query name. A leading-blank variant could never be matched by its trimmed form, so offering it as a separate leaf has never done anything useful. On the usual case-insensitive collation, the equality in the subquery already covers every case variant of the one name that is kept. I will keep the first occurrence and log the skipped one through the existing DebugOutput.log call on viewDebug at level 5, matching the message style of the null result set branch.

For the ordering I will use java.text.Collator for the applet language rather than String.compareTo. compareTo puts every upper-case letter before every lower-case one, so "Zeta" would come before "alpha". It also knows nothing about accented letters in the localized labels. A collator for the user's locale gives the order a person expects. Its default strength lets base letters decide first, and case and accents only break ties. The language is already read at the top of getData and defaults to "en" there, so the collator can be created once before the loop from that same value.

WbemApplet.getLanguage probably returns a bare code such as "en". It might also carry a country part joined with '_' or '-'. A small helper will split on the first '_', or failing that the first '-', when that separator is past position zero, and build a Locale from language and country. Otherwise it uses the whole string as the language. I will use indexOf and substring rather than newer string methods, because the rest of the file is written in the older style with Vector and new Boolean, and the classes I need (Collator, Locale) have been in the standard library for a long time.

To insert a leaf, I scan the children already under root for the first one whose label compares greater than the new label, and then call root.insert at that index. If no child compares greater, the index stays at getChildCount and the leaf goes at the end. Because only a strictly greater label moves the insertion point, equal labels keep their query order. The label is taken from getUserObject().toString(), which is the display text that the class's own toString already relies on when it joins the selection.

This is an insertion sort over a handful of rows, since the number of distinct CMX types is small. Building the whole list first and sorting it with a comparator would be equally correct. However, it would need a separate temporary Vector, and it would still need a second pass for the duplicate check. Checking for repeats and placing the node in one pass over the existing children keeps the loop's shape almost unchanged. The duplicate check compares getQueryName with equalsIgnoreCase, which mirrors the equalsIgnoreCase tests the loop already applies to "Cluster Admin" and "MSCS".

Take the query rows "Zeta", "alpha" and " alpha". Today root ends up with three leaves in that order, Zeta, alpha and alpha, and the last two look identical. After the change the third row trims to "alpha", matches an existing query name and is skipped with a log line. The collator then places alpha before Zeta, so root holds alpha, then Zeta.

Now take rows "MSCS" and "Acme". Today the tree shows the localized MSCS label first and Acme second, purely because of row order. After the change the two are ordered by comparing "Acme" with the localized label for MSCS in the user's language. That gives whichever order a reader of that language expects, and this is exactly why the comparison has to use the label and not the stored name.

The rest of the class does not change. The cached branch of getData reuses root, so the sorted tree built once is what later calls hand to initializeTree. reset still clears only selectedVector. getWhereConditions still builds its subquery from the query names of the selected NodeObjects, so the SQL text for a given selection is the same as before. toString still joins the selection in the order the displayer stored it. The saved objects keep their NodeObjects, and I add no instance field, so nothing about the serialized state changes. The null result set branch still returns before root is created.

The header comment says getData puts the distinct names as leaves under a "clusters" root. I will extend it to say that the leaves are sorted by displayed label for the applet language and that repeats after trimming are skipped. The comment inside the loop also needs a sentence about the duplicate skip, so that neither comment describes the old plain append.

The new helpers are private and static, because they only touch the nodes they are given. getCollator, findQueryName and insertSorted go after getDoOnce so that the existing public members keep their place. The imports gain java.text.Collator and java.util.Locale. Nothing outside the file has to change, because the displayer still receives a DefaultMutableTreeNode whose children wrap NodeObjects.

A test should feed the loop rows in mixed case and mixed order and check the child order of root, including one pair where plain String ordering and collator ordering disagree. It should feed two rows that differ only by a leading blank and check that exactly one leaf remains, carrying the first row's query name. It should give getCollator "en", "en_US" and "en-US" and check the resulting locale's language and country. Finally, it should confirm that getWhereConditions gives the same text as before for a selection taken from the sorted tree.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter on CMX type names. getData runs one query for the distinct CMX names and puts
- * them as NodeObject leaves under a "clusters" root, then passes that tree and the saved selection
- * to the DeviceByNameDisplayer. getWhereConditions turns the chosen names into a single subquery
+ * them as NodeObject leaves under a "clusters" root, sorted by their displayed label with a
+ * collator for the applet language and with names that repeat after trimming skipped, then passes
+ * that tree and the saved selection to the DeviceByNameDisplayer. getWhereConditions turns the
+ * chosen names into a single subquery
  * condition on clusterScopeDevices.ClusterDeviceKey. The selection in selectedVector is shared by
  * toString, isEmpty, getWhereConditions and the saved-object accessors. doOnce records that
  * loading has been tried, so later getData calls reuse root instead of querying again.
@@ -17,6 +19,8 @@
 import compaq.ui.FilterDisplayer.SQLWhereObject;
 import compaq.ui.baseapplet.WbemApplet;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -188,12 +192,19 @@
 				}
 
 				root = new DefaultMutableTreeNode("clusters");
+				Collator collator = getCollator(language);
 				while(rs.next())
 				{
-					// Names are trimmed before the case-insensitive checks. "Cluster Admin" and
-					// "MSCS" get localized message text as their second argument, and every other
-					// name is used for both arguments.
+					// Names are trimmed before the case-insensitive checks. A name that matches
+					// one already in the tree, ignoring case, is skipped so the list shows it once.
+					// "Cluster Admin" and "MSCS" get localized message text as their second
+					// argument, and every other name is used for both arguments.
 					String cmxName = ((String)rs.getObject(1)).trim();
+					if (findQueryName(root, cmxName) >= 0)
+					{
+						DebugOutput.log(viewDebug, 5, "CmxDataObject.getData: skipping duplicate CMX name " + cmxName + ".");
+						continue;
+					}
 					NodeObject cmxNode;
 					if (cmxName.equalsIgnoreCase("Cluster Admin")){
 						cmxNode = new NodeObject(cmxName, msgDeviceByName.getString(8, language));
@@ -203,7 +214,7 @@
 						cmxNode = new NodeObject(cmxName, cmxName);
 					}
                     DefaultMutableTreeNode cmxNameNode = new DefaultMutableTreeNode(cmxNode);
-					root.add(cmxNameNode);
+					insertSorted(root, cmxNameNode, collator);
 				}
 				DeviceByNameDisplayer treeListDisplayer = (DeviceByNameDisplayer)getHotDialog();
 				treeListDisplayer.initializeTree(root, getSavedObjects());
@@ -226,4 +237,55 @@
 		return doOnce;
 	}
 
+	/**
+	 * Returns a collator for the applet language, which may be a bare language code such as "en"
+	 * or carry a country after '_' or '-', such as "en_US". Base letters decide the order first;
+	 * case and accents only break ties, so "alpha" sorts before "Zeta".
+	 */
+	private static Collator getCollator(String language)
+	{
+		Locale locale;
+		int sep = language.indexOf('_');
+		if (sep < 0)
+			sep = language.indexOf('-');
+		if (sep > 0)
+			locale = new Locale(language.substring(0, sep), language.substring(sep + 1));
+		else
+			locale = new Locale(language);
+		return Collator.getInstance(locale);
+	}
+
+	/**
+	 * Gives the index of the child of parent whose NodeObject has the given query name, ignoring
+	 * case, or -1 when there is none.
+	 */
+	private static int findQueryName(DefaultMutableTreeNode parent, String queryName)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++){
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+			NodeObject node = (NodeObject)child.getUserObject();
+			if (node.getQueryName().equalsIgnoreCase(queryName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts child before the first existing child whose displayed label sorts after its own, or
+	 * at the end when there is none, so children with equal labels keep their query order.
+	 */
+	private static void insertSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, Collator collator)
+	{
+		String label = child.getUserObject().toString();
+		int index = parent.getChildCount();
+		for (int i = 0; i < parent.getChildCount(); i++){
+			String otherLabel = ((DefaultMutableTreeNode)parent.getChildAt(i)).getUserObject().toString();
+			if (collator.compare(label, otherLabel) < 0){
+				index = i;
+				break;
+			}
+		}
+		parent.insert(child, index);
+	}
+
 }
